The two annotated-field queries in ClassInfoImpl each carry their own copy of the same superclass walk, differing only in whether they keep static or instance fields. A fix to one walk can easily miss the other. Both should share one walk and return exactly what they return today.

`getAnnotatedStaticFields` and `getAnnotatedFields` are near copies. Each starts at `this`, loops while `isRoot(currentCls)` is false, and collects annotated fields from `getDeclaredFields()` in declared order before stepping to `getSuperclass()`. The only difference is the static test: one keeps fields where `Modifier.isStatic(...)` is true, the other keeps fields where it is false. Keeping two copies means any change to the walk, such as a different stop condition, has to be made twice. The copies have already drifted in blank lines and layout, which hides how alike they are.

I want one private walk that takes the wanted static-ness as a boolean and keeps a field when `Modifier.isStatic(field.getModifiers()) == wantStatic`. Both public methods then delegate to it. The method walk could look like a candidate for the same helper, but `getAnnotatedMethods` builds the chain root-first and removes overridden entries, and `getAnnotatedStaticMethods` inserts at index 0. Those are real behavioural differences, so I leave both as they are. The cheapest route is to turn the body of `getAnnotatedFields` into the helper, change its condition to compare against the flag, and make `getAnnotatedStaticFields` a one-line delegate. The javadoc on `getAnnotatedStaticFields` says the nearest class's fields come first. That stays true, because the helper keeps the same upward walk and appends with `list.add`.

Order and membership must not change. Take `sub extends base extends java.lang.Object`, where the subclass declares annotated instance fields `id` and `secret` and an annotated static `count`. Today `getAnnotatedFields` yields `[id, secret]` and `getAnnotatedStaticFields` yields `[count]`. With the shared walk, `collectAnnotatedFields(false)` yields `[id, secret]` and `collectAnnotatedFields(true)` yields `[count]`, in the same order. A class whose superclass is null or `java.lang.Object` still stops right after its own declared fields. Unannotated fields are still excluded from both results.

The helper is private, so no caller sees a new name, and the public signatures stay untouched. The existing test's expectations for `getAnnotatedFields` and `getAnnotatedStaticFields` should keep passing unchanged. A useful extra check is a superclass that declares both kinds of annotated field, so the subclass's entries are shown to precede the superclass's in both queries.

@@ -209,22 +209,7 @@
      * fields come first.
      */
     public List<FieldInfo> getAnnotatedStaticFields() {
-        List<FieldInfo> list = new ArrayList<FieldInfo>();
-
-        ClassInfo currentCls = this;
-        while (!isRoot(currentCls)) {
-
-            for (FieldInfo field : currentCls.getDeclaredFields()) {
-
-                if (field.isAnnotated() && Modifier.isStatic(field.getModifiers())) {
-
-                    list.add(field);
-                }
-            }
-            currentCls = currentCls.getSuperclass();
-        }
-
-        return list;
+        return collectAnnotatedFields(true);
     }
 
     public List<MethodInfo> getAnnotatedStaticMethods() {
@@ -278,13 +263,21 @@
     }
 
     public List<FieldInfo> getAnnotatedFields() {
+        return collectAnnotatedFields(false);
+    }
+
+    /**
+     * Walks from this class up through each superclass, so the nearest class's annotated fields
+     * come first. Keeps only fields whose static modifier matches wantStatic.
+     */
+    private List<FieldInfo> collectAnnotatedFields(boolean wantStatic) {
         List<FieldInfo> list = new ArrayList<FieldInfo>();
 
         ClassInfo currentCls = this;
         while (!isRoot(currentCls)) {
 
             for (FieldInfo field : currentCls.getDeclaredFields()) {
-                if (field.isAnnotated() && Modifier.isStatic(field.getModifiers()) == false) {
+                if (field.isAnnotated() && Modifier.isStatic(field.getModifiers()) == wantStatic) {
                     list.add(field);
                 }
             }
